Storing a refresh page is one long method of nine near-identical blocks, so which owner ids each record type receives is hard to see. Notes and pumpings get only the member id and photos only the baby id. Those rules sit in scattered inline comments, and the file header wrongly says every record gets both ids. The alerts event's place in the write order is also buried. I want each record type's storage and ownership rule to stand on its own, with the page's overall order readable at a glance. Behaviour, event order and stored data must not change.

Today processResponseInTx does everything in one body. For each of nine record types it reads a list from response.getPayload(), fetches that type's DAO from HBDataBase.getInstance().getSession(), loops over the list setting owner ids, and calls insertOrReplaceInTx. Between the alert write and the diaper block it posts AlertsReceived with the whole response. The blocks follow one shape, but they differ in exactly the detail that matters most: which ids are stamped on the records.

Those differences are real and deliberate. Notes get only setMemberId, photos only setBabyId, and pumpings only setMemberId. The other six types get both. The only record of these rules is a one-line comment inside the notes block, the photos loop and the pumpings loop. The file header states the opposite, that every record is tagged with the baby and member ids before each batch write. A reader who trusts the header, or who copies the nearest block when adding a tenth type, will get the ownership wrong without noticing.

The order of writes is also something callers probably rely on. AlertsReceived is posted after the alerts are stored and before anything else, as its comment says, so subscribers see the alerts but not the rest of the page. In the present layout that post sits in the middle of a 70-line method. The order of the remaining eight writes only shows if you scroll through all of it.

My plan is to turn processResponseInTx into a short, ordered script. It reads the payload once, calls storeAlerts, posts AlertsReceived, then calls storeDiapers, storeFeedings, storeLengths, storeNotes, storePhotos, storeSleeps, storeWeights and storePumpings in the same order as today. Each type's existing block moves into its own private method taking the PagedRefreshResponse. Each method carries a short doc comment stating which ids that type carries. The three inline ownership comments become the doc comments of their methods, so they are no longer repeated.

I considered a generic helper. It would be an abstract inner class with a tag step and a write step, instantiated once per type as an anonymous class. The entities share no interface for setBabyId and setMemberId, at least none this file uses. The DAOs are only used through their concrete types here. Without those, every anonymous class would restate the setters and the DAO call, and the result would be longer than the current blocks. Lambdas would shorten it, but I do not want to assume the project's language level for that. Plain private methods need nothing new and keep the existing loops character for character.

I also considered moving the AlertsReceived post out of the transaction and into responseProcessed. That would change when subscribers hear about alerts and what they can read at that moment. The existing comment describes the current timing as intended, so the post stays exactly where it is, between the alert write and the diaper write.

What stays the same is visible in the lines. Every loop body keeps its setters, and every DAO call keeps its argument. responseProcessed and deliverError are not touched. The store methods are private, so nothing another class calls changes. The sync adapter keeps calling newInstance with the member id, baby id and two dates, and gets the same request with the same URL.

One small difference is that getPayload() is now called once instead of nine times. It is probably a plain getter on HBApiResponse returning the PagedRefreshResponse it was parsed with, so every store method sees the same object as before. PagedRefreshResponse lives in the same package, so no import is needed.

Transaction behaviour should be unaffected. The base class presumably wraps processResponseInTx in a transaction, and the new private methods run synchronously inside that call. Any exception from a write still propagates out of processResponseInTx at the same point in the sequence. A null list is still not handled. The comment saying each list getter must return a non-null list stays, reworded to refer to the store methods. A null list fails at the first iteration inside its store method rather than inline, with the same exception and at the same step of the page.

Take a page for member 7 and baby 3 with two diapers, one note and no photos. Under the present lines both diapers are stored with babyId 3 and memberId 7. The note is stored with memberId 7 and whatever baby id it arrived with. insertOrReplaceInTx is called on the photo DAO with an empty list. Under the new lines storeDiapers stamps the same two values, storeNotes sets only memberId 7, and storePhotos hands the same empty list to insertOrReplaceInTx. The rows written are identical.

The event timing is also unchanged. Take a page with one alert and one weight. Today the alert is written, AlertsReceived is posted, and only later is the weight written. In the new version storeAlerts returns, the post happens, and storeWeights runs eighth of the nine store calls, as the weight block runs eighth today. A subscriber to AlertsReceived that queries weights still finds none from this page.

The header comment has to be corrected alongside. It will say that each record gets the owner ids its type carries, taken from the ids held since construction. It will name which types take both, which take only the member id and which take only the baby id. It will also say that processResponseInTx calls one store method per type in the listed order. Its last sentence about where events reach the bus stays true, because the post still happens inside processResponseInTx.

A test should pin down three things. It should check the ownership per type: both ids on alerts, diapers, feedings, lengths, sleeps and weights, only the member id on notes and pumpings, and only the baby id on photos. It should check the write order across the nine DAOs. It should check that AlertsReceived is posted after the alert write and before the diaper write. Running that test against the current code and the restructured code should give the same results, which is the point of the change.

@@ -2,7 +2,9 @@
  * Fetches one page of a baby's records between two dates and stores them in the local tables.
  * Every record type in the payload is written in turn: alerts, diapers, feedings, lengths, notes,
  * photos, sleeps, weights and pumpings. Before each batch write, every record is tagged with the
- * baby and member ids held since construction. Storage happens in processResponseInTx. Events
+ * owner ids its type carries, taken from the baby and member ids held since construction: most
+ * types take both, notes and pumpings only the member id, photos only the baby id. Storage happens
+ * in processResponseInTx, which calls one store method per record type in that order. Events
  * reach the bus from that method and from responseProcessed and deliverError, so screens can react
  * to each page or to its failure.
  */
@@ -73,79 +75,132 @@
 
     @Override
     protected void processResponseInTx(HBApiResponse<PagedRefreshResponse> response) {
-        // Each list getter must return a non-null list, because the loops below iterate it
-        // directly.
-        List<Alert> alerts = response.getPayload().getAlerts();
+        // Each list getter must return a non-null list, because the store methods below iterate
+        // it directly. The calls run in the order the record types are written.
+        PagedRefreshResponse payload = response.getPayload();
+        storeAlerts(payload);
+        // Posted once the alerts are written, before the other record types are stored, so
+        // subscribers of this event can read the alerts but not yet the rest of the page.
+        HBEventBus.getInstance().post(new AlertsReceived(response));
+        storeDiapers(payload);
+        storeFeedings(payload);
+        storeLengths(payload);
+        storeNotes(payload);
+        storePhotos(payload);
+        storeSleeps(payload);
+        storeWeights(payload);
+        storePumpings(payload);
+    }
+
+    /**
+     * Alerts carry both the baby id and the member id.
+     */
+    private void storeAlerts(PagedRefreshResponse payload) {
+        List<Alert> alerts = payload.getAlerts();
         AlertDao alertDao = HBDataBase.getInstance().getSession().getAlertDao();
         for (Alert alert: alerts) {
             alert.setBabyId(mBabyId);
             alert.setMemberId(mMemberId);
         }
         alertDao.insertOrReplaceInTx(alerts);
-        // Posted once the alerts are written, before the other record types are stored, so
-        // subscribers of this event can read the alerts but not yet the rest of the page.
-        HBEventBus.getInstance().post(new AlertsReceived(response));
-
-        List<Diaper> diapers = response.getPayload().getDiapers();
+    }
+
+    /**
+     * Diapers carry both the baby id and the member id.
+     */
+    private void storeDiapers(PagedRefreshResponse payload) {
+        List<Diaper> diapers = payload.getDiapers();
         DiaperDao diaperDao = HBDataBase.getInstance().getSession().getDiaperDao();
         for (Diaper diaper: diapers) {
             diaper.setBabyId(mBabyId);
             diaper.setMemberId(mMemberId);
         }
         diaperDao.insertOrReplaceInTx(diapers);
-
-        List<Feeding> feedings = response.getPayload().getFeedings();
+    }
+
+    /**
+     * Feedings carry both the baby id and the member id.
+     */
+    private void storeFeedings(PagedRefreshResponse payload) {
+        List<Feeding> feedings = payload.getFeedings();
         FeedingDao feedingDao = HBDataBase.getInstance().getSession().getFeedingDao();
         for (Feeding feeding: feedings) {
             feeding.setBabyId(mBabyId);
             feeding.setMemberId(mMemberId);
         }
         feedingDao.insertOrReplaceInTx(feedings);
-
-        List<Length> lengths = response.getPayload().getLengths();
+    }
+
+    /**
+     * Lengths carry both the baby id and the member id.
+     */
+    private void storeLengths(PagedRefreshResponse payload) {
+        List<Length> lengths = payload.getLengths();
         LengthDao lengthDao = HBDataBase.getInstance().getSession().getLengthDao();
         for (Length length: lengths)  {
             length.setBabyId(mBabyId);
             length.setMemberId(mMemberId);
         }
         lengthDao.insertOrReplaceInTx(lengths);
-
-        List<Note> notes = response.getPayload().getNotes();
+    }
+
+    /**
+     * Notes are tagged with the member only; no baby id is set on them.
+     */
+    private void storeNotes(PagedRefreshResponse payload) {
+        List<Note> notes = payload.getNotes();
         NoteDao noteDao = HBDataBase.getInstance().getSession().getNoteDao();
-        // Notes are tagged with the member only; no baby id is set on them.
         for(Note note: notes) {
             note.setMemberId(mMemberId);
         }
         noteDao.insertOrReplaceInTx(notes);
-
-        List<Photo> photos = response.getPayload().getPhotos();
+    }
+
+    /**
+     * Photos get only the baby id, unlike most other types.
+     */
+    private void storePhotos(PagedRefreshResponse payload) {
+        List<Photo> photos = payload.getPhotos();
         PhotoDao photoDao = HBDataBase.getInstance().getSession().getPhotoDao();
         for(Photo photo: photos) {
-            // Photos get only the baby id, unlike most other types.
             photo.setBabyId(mBabyId);
         }
         photoDao.insertOrReplaceInTx(photos);
-
-        List<Sleep> sleeps = response.getPayload().getSleeps();
+    }
+
+    /**
+     * Sleeps carry both the baby id and the member id.
+     */
+    private void storeSleeps(PagedRefreshResponse payload) {
+        List<Sleep> sleeps = payload.getSleeps();
         SleepDao sleepDao = HBDataBase.getInstance().getSession().getSleepDao();
         for (Sleep sleep: sleeps) {
             sleep.setBabyId(mBabyId);
             sleep.setMemberId(mMemberId);
         }
         sleepDao.insertOrReplaceInTx(sleeps);
-
-        List<Weight> weights = response.getPayload().getWeights();
+    }
+
+    /**
+     * Weights carry both the baby id and the member id.
+     */
+    private void storeWeights(PagedRefreshResponse payload) {
+        List<Weight> weights = payload.getWeights();
         WeightDao weightDao = HBDataBase.getInstance().getSession().getWeightDao();
         for (Weight weight: weights) {
             weight.setBabyId(mBabyId);
             weight.setMemberId(mMemberId);
         }
         weightDao.insertOrReplaceInTx(weights);
-
-        List<Pumping> pumpings = response.getPayload().getPumpings();
+    }
+
+    /**
+     * Pumpings, like notes, carry only the member id.
+     */
+    private void storePumpings(PagedRefreshResponse payload) {
+        List<Pumping> pumpings = payload.getPumpings();
         PumpingDao pumpingDao = HBDataBase.getInstance().getSession().getPumpingDao();
         for (Pumping pumping: pumpings) {
-            // Pumpings, like notes, carry only the member id.
             pumping.setMemberId(mMemberId);
         }
         pumpingDao.insertOrReplaceInTx(pumpings);
